The play report breaks down when the game starts any activity other than a share chooser. After each step it reads the started intent's wrapped intent and prints its action, type and text. An intent opened directly, such as one that views a page or names a class, has no wrapped intent, so the run ends in a NullPointerException and the rest of the script never plays. The report should describe every started activity. Chooser lines must read exactly as they do now. A test should pin down how each kind is described.

After every step of the `-Dplay` script, `play()` drains the activities the game has started. It pulls each one with `shadowOf(mStart).getNextStartedActivity()` and treats it as a chooser. It reads `Intent.EXTRA_INTENT` into `send` and prints `send.getAction()`, `send.getType()` and `send.getStringExtra(Intent.EXTRA_TEXT)`. That works for the share flow, where the game wraps an ACTION_SEND intent in a chooser.

Nothing in the game limits it to starting choosers. A rate or "more games" button would most likely fire a plain ACTION_VIEW intent with a data URI, and moving to another screen could use an explicit intent that names a class. Neither carries `EXTRA_INTENT`, so `send` is null and the first `send.getAction()` throws. Since this happens inside the loop over steps, one tap on such a button ends the whole scripted run. Any steps after it never play and never print. The harness exists to stand in for the device, so it should not fall over on a normal thing a device does.

Here is an example under the present lines. A chooser around ACTION_SEND of type text/plain with the text "I scored 12" prints "  starts android.intent.action.CHOOSER of android.intent.action.SEND text/plain: I scored 12". An ACTION_VIEW intent on "package:norvinia.game.cricket" gives `send == null` and a NullPointerException. An explicit intent for `norvinia.game.cricket.Start` with no action fails the same way.

I want the chooser line to stay exactly as it is, because people read the play output and may compare it across runs. So the rule is narrow. If the started intent carries an `EXTRA_INTENT`, it is described as it is today. Otherwise the intent is described by itself. The label is its action, or the word "activity" when it has none. The target is its data string, or the class name of its component when it has no data. With these rules, the VIEW example above reads "starts android.intent.action.VIEW package:norvinia.game.cricket". The explicit one reads "starts activity norvinia.game.cricket.Start". The chooser example reads as before. I key the chooser case on the presence of the wrapped intent rather than on ACTION_CHOOSER. The present code also decides on the extra alone, so any intent that printed before prints identically now.

I could patch the loop in `play()` in place with a null check. That would leave the description buried in a test method, where nothing can check it without scraping standard output. Instead I move it into two pieces. One is a static `describe(Intent)` that needs no activity. The other is a `started()` method that drains the started activities into a list of descriptions, shaped like `heard()`, which already drains created sounds. `play()` then prints each entry with the same two-space indent it uses now. Scripts that tests play through `run()` can also ask what the game launched, the same way they ask what it sounded, although no present caller depends on that.

`started()` drains as `getNextStartedActivity()` already does, so I need no counter like `mHeard`. The queue empties as it is read. Calling it twice in a row gives the started activities once and then an empty list, which matches how `heard()` behaves. Nothing else in the class changes. `start()`, `step()`, `run()`, `music()`, `heard()` and `best()` keep their behaviour, and callers that use those get what they get today.

There are a few edge cases. An intent with neither data nor component, such as an implicit action with only a type, prints "starts <action> null". That is readable and better than a crash, and the type-only case is unlikely from a game. A chooser whose wrapped intent has no type or text still prints "null" in those spots, as today. That is deliberate, since those lines should not change. An intent whose `EXTRA_INTENT` holds some other parcelable would fail a cast, but the game has no reason to build one, so I leave that alone.

A test should pin all three shapes down without running the game, since `describe` is static and needs only the framework's `Intent` and `Uri` classes. The test runner already provides those. The first check builds the share intent with `Intent.createChooser` around an ACTION_SEND of type text/plain with an `EXTRA_TEXT`. It asserts the exact chooser line, which guards against any drift in the existing format. The second builds an ACTION_VIEW on `Uri.fromParts("package", "norvinia.game.cricket", null)`, whose data string is "package:norvinia.game.cricket". It asserts the VIEW line. The third builds an explicit intent with `setClassName` and asserts the "activity" line.

These checks need `assertEquals` as a static import next to `shadowOf`, and `android.net.Uri` among the android imports. Both come from libraries the file already uses, JUnit and the Android framework under Robolectric.

The new test is an addition to the class. It drops or loosens no existing check. The `play()` method still prints the step line, the started activities and the finishing note in the same order and format. The only difference in its output is that runs which used to crash now go on and print one line per started activity. Its header comment still holds: the class hands the renderer the GL stand-in, draws frames and delivers taps, and the tests still play their scripts through it.

@@ -1,8 +1,10 @@
 package norvinia.game.cricket;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -80,6 +82,30 @@
 		return names;
 	}
 
+	// The activities the game has started since the last call, one description each.
+	List<String> started() {
+		List<String> starts = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(mStart).getNextStartedActivity()) != null;) {
+			starts.add(describe(i));
+		}
+		return starts;
+	}
+
+	// A chooser is told by the intent it offers; any other intent, such as one viewing a page or
+	// naming a class, by its own action and target.
+	static String describe(Intent i) {
+		Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (send != null) {
+			return "starts " + i.getAction() + " of " + send.getAction() + " " + send.getType() + ": "
+					+ send.getStringExtra(Intent.EXTRA_TEXT);
+		}
+		String target = i.getDataString();
+		if (target == null && i.getComponent() != null) {
+			target = i.getComponent().getClassName();
+		}
+		return "starts " + (i.getAction() != null ? i.getAction() : "activity") + " " + target;
+	}
+
 	int best() {
 		return mGr.mLevel == 5 ? mGr.mHighScoreWicket5
 				: mGr.mLevel == 11 ? mGr.mHighScoreWicket11 : mGr.mHighScoreWicket1;
@@ -93,14 +119,24 @@
 			System.out.println(step + ": screen " + M.GameScreen + ", score " + mGr.mScore + ", wickets "
 					+ mGr.mWickets + ", best " + best() + ", sound " + (M.soundOn ? "on" : "off")
 					+ ", music " + (music() ? "on" : "off") + ", sounds " + heard());
-			for (Intent i; (i = shadowOf(mStart).getNextStartedActivity()) != null;) {
-				Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
-				System.out.println("  starts " + i.getAction() + " of " + send.getAction() + " "
-						+ send.getType() + ": " + send.getStringExtra(Intent.EXTRA_TEXT));
+			for (String start : started()) {
+				System.out.println("  " + start);
 			}
 			if (mStart.isFinishing()) {
 				System.out.println("  the activity finishes");
 			}
 		}
 	}
+
+	@Test
+	public void describesStarts() {
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, "I scored 12");
+		assertEquals("starts android.intent.action.CHOOSER of android.intent.action.SEND text/plain: I scored 12",
+				describe(Intent.createChooser(share, "Share")));
+		assertEquals("starts android.intent.action.VIEW package:norvinia.game.cricket",
+				describe(new Intent(Intent.ACTION_VIEW, Uri.fromParts("package", "norvinia.game.cricket", null))));
+		assertEquals("starts activity norvinia.game.cricket.Start",
+				describe(new Intent().setClassName("norvinia.game.cricket", "norvinia.game.cricket.Start")));
+	}
 }
